The profile screen spells out its own look over and over. Showing the read view and showing the edit form each set the two headers and the avatar area by hand, as mirror images that must be kept in step. The small badge on the avatar is put together three times with the same pair of colours. A tweak to either is easily made in one place and missed in another. Each of these decisions should be stated once, with the profile screen looking and behaving exactly as it does today in both modes.

The screen has two modes, and which one is on is expressed by the visibility of three views. `displayProfile` sets `mHeaderEdit` to GONE and both `mHeaderView` and `mAvatarLayout` to VISIBLE. `displayEditForm` sets exactly the opposite on the same three views. Nothing ties the two sets together. Someone who adds a fourth view that belongs to only one mode has to remember both methods, and forgetting one leaves that view in the wrong state after a switch.

The avatar badge has the same problem in a longer form. `displayProfile` builds the edit badge when `me.avatar` is not null and the add badge otherwise, and `setProfilePhoto` builds the edit badge again. All three look up `R.color.primary` and `R.color.primary_text_color` and pass them in the same order. The only thing that really varies is which icon is drawn, and that follows from one fact: whether there is a photo to show or just the placeholder.

So I want one private method that takes the mode and sets the three views, and one that takes whether there is a photo and draws the badge. I call them `showModeViews(boolean editing)` and `showAvatarBadge(boolean hasPhoto)`. Both parameters describe the state of the screen rather than the views, so the call sites say what is meant and the details stay in one body. The two modes become one table of opposites that can be read at a glance.

Written directly, the mode method would hold three ternaries choosing between `View.VISIBLE` and `View.GONE`, next to the one `displayProfile` already has for `mEditButton`. That would swap one repetition for another. A tiny static `setShown(View view, boolean shown)` takes the choice instead, and the edit button uses it too. With it, the mode method reads as header edit shown when editing, header view and avatar shown when not.

I considered moving the clearing of `mFormView` into the mode method as well, since `displayProfile` does it right beside the header calls. I leave it out. `displayEditForm` switches the headers before it builds the form with `FormBuilder`, so clearing there would happen ahead of the build, and I would have to check that nothing in the form code minds. Similarly, the edit button stays outside the mode method, because its visibility depends on `me.canEditProfile` and not on the mode.

In `displayProfile` the badge call can sit after the if/else on `me.avatar`, with `me.avatar != null` as its argument. The branches then deal only with the picture itself, downloaded or placeholder. The badge is still set after the picture in both cases, as now, and the comment above the condition still describes the result correctly. The placeholder keeps its own colour lookups, since it pairs white with the primary colour and shares only half of what the badge needs.

Take a profile with a null `avatar` and `canEditProfile` false. Today the edit header is GONE, the view header and avatar layout are VISIBLE, the edit button is GONE, the placeholder is drawn and the icon comes from `imageOfAddIcon`. With the new code, `showModeViews(false)` gives the same three visibilities, `setShown(mEditButton, false)` gives GONE, and `showAvatarBadge(false)` picks `imageOfAddIcon` with the same two colours in the same order.

Now take a profile with an avatar that may be edited, followed by a switch to the form. At first the edit button is VISIBLE and the badge comes from `imageOfEditIcon`, before and after alike. On the switch, today's three calls make the edit header VISIBLE and the other two GONE; `showModeViews(true)` yields the same values. If a picked photo then arrives through `setProfilePhoto`, it is circle-cropped as now and `showAvatarBadge(true)` draws the edit badge, even when the profile began with none.

Both branches of the badge choice are already handed to `setImageBitmap` today, so picking between them with a conditional expression is type-safe. The badge is also still redrawn on each call and nothing is remembered between calls, so a later `displayProfile` for a user with no avatar goes back to the add badge. No public method changes its signature, and the code that launches this activity through `start` and the injection that targets it are untouched. No new import is needed, since the helpers use only types this code already works with.

A test worth having would drive the activity through read mode, edit mode and back, and check the visibility of the two headers and the avatar layout at each step, because that round trip is where mismatched copies would show up. A second would call `displayProfile` with and without an avatar and with `canEditProfile` both ways, checking the edit button and which badge is drawn. The last case is `setProfilePhoto` after a profile with no avatar, which should turn the add badge into the edit badge.

@@ -195,28 +195,21 @@
     LayoutInflater inflater = LayoutInflater.from(this);
 
     mFormView.removeAllViews();
-    mHeaderEdit.setVisibility(View.GONE);
-    mHeaderView.setVisibility(View.VISIBLE);
-
-    mAvatarLayout.setVisibility(View.VISIBLE);
+    showModeViews(false);
+
     mCanEdit = me.canEditProfile;
-    mEditButton.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+    setShown(mEditButton, mCanEdit);
 
     // With an avatar URL the image is downloaded circle-cropped and an edit badge is shown;
     // without one, a drawn placeholder and an add badge are used instead.
     if (me.avatar != null) {
       mImageDownloader.downloadIntoViewCircleCrop(me.avatar, mAvatar);
-      mAvatarIcon.setImageBitmap(
-              AvatarIcons.imageOfEditIcon(getResources().getColor(R.color.primary), getResources().getColor(R.color.primary_text_color))
-      );
     } else {
       mAvatar.setImageBitmap(
               Avatar.imageOfAvatarPlaceholder(getResources().getColor(android.R.color.white), getResources().getColor(R.color.primary), this)
       );
-      mAvatarIcon.setImageBitmap(
-              AvatarIcons.imageOfAddIcon(getResources().getColor(R.color.primary), getResources().getColor(R.color.primary_text_color))
-      );
-    }
+    }
+    showAvatarBadge(me.avatar != null);
 
     // createReadView returns null for fields with no value, so those fields are skipped rather
     // than shown empty.
@@ -234,9 +227,7 @@
    */
   @Override
   public void displayEditForm(ProfileFieldsResponse.ProfileField[] profileField) {
-    mHeaderEdit.setVisibility(View.VISIBLE);
-    mHeaderView.setVisibility(View.GONE);
-    mAvatarLayout.setVisibility(View.GONE);
+    showModeViews(true);
 
     mForm = new FormBuilder(this, null)
             .addFields(profileField)
@@ -258,11 +249,7 @@
   public void setProfilePhoto(Bitmap bitmap) {
     CircleCropTransformation transformer = new CircleCropTransformation();
     mAvatar.setImageBitmap(transformer.transform(bitmap));
-    mAvatarIcon.setImageBitmap(
-            AvatarIcons.imageOfEditIcon(
-                    getResources().getColor(R.color.primary),
-                    getResources().getColor(R.color.primary_text_color))
-    );
+    showAvatarBadge(true);
   }
 
   /**
@@ -331,6 +318,37 @@
   public void failWithMessage(String message) {
     mUserFeedbackService.showAlert(message);
     finish();
+  }
+
+  /**
+   * Shows the views that belong to the given mode and hides the others: the edit header while
+   * editing, the view header and the avatar while reading.
+   */
+  private void showModeViews(boolean editing) {
+    setShown(mHeaderEdit, editing);
+    setShown(mHeaderView, !editing);
+    setShown(mAvatarLayout, !editing);
+  }
+
+  /**
+   * A hidden view is GONE, so it takes up no space in the layout.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Draws the edit badge when the avatar shows a photo, and the add badge when it shows only the
+   * placeholder.
+   */
+  private void showAvatarBadge(boolean hasPhoto) {
+    int primary = getResources().getColor(R.color.primary);
+    int primaryText = getResources().getColor(R.color.primary_text_color);
+
+    mAvatarIcon.setImageBitmap(hasPhoto
+            ? AvatarIcons.imageOfEditIcon(primary, primaryText)
+            : AvatarIcons.imageOfAddIcon(primary, primaryText)
+    );
   }
 
   /**
